The focus list keeps offering load-more after the server has sent its last page. Each further pull sends another request and appends an empty page, and it shows no sign that the end has been reached. Load-more should stop at the end of the list, and a pull-to-refresh should bring it back.

Today `loadVideoList` asks for pages with `nns_page_size=12`, and the load-more callback raises `pageIndex` before each request. When a state-0 response arrives with a non-null item list, the page is handed to the adapter whatever its length. A short or empty final page is therefore treated like any other page. `pageIndex` stays raised, and load-more remains enabled because `setPullLoadEnable(true)` is only called once during setup. The user can keep pulling past the end, and each pull costs a request that returns nothing new.

The server gives no explicit "last page" marker here. The clearest signal is the item count compared with the requested page size of 12. I want to check it right after the ids are collected and before ads are inserted. Counting after that point would be wrong, because ads can add one or two entries and make a short page look full. When the received count is below 12, I turn load-more off with the same `refreshView.setPullLoadEnable` call that setup already uses. I could instead track an "end reached" flag and ignore the load-more callback, but then the footer would still invite pulling. Disabling it is more honest to the user.

The pull-to-refresh path resets `pageIndex` and `advPosIndex` to 0 and reloads. It also has to re-enable load-more before the request goes out, or the list would stay stuck after one short page. If the first page is itself short, the check simply turns load-more off again. Failed requests, empty bodies and a null item list keep their current handling: they lower `pageIndex`, and they should not end paging, since nothing says the data ran out. A test should pin three cases: a 12-item page leaves load-more on, a 7-item page turns it off, and a refresh turns it back on.

For example, a page of 7 items with one ad id left currently gets an ad at index 6, making 8 entries, and load-more stays available. With the new check, the 7 counted before the ad is below 12, so load-more is disabled. A full 12-item page gives 12, which is not below 12, so paging continues. If the next response then has 0 items, paging stops there.

@@ -384,6 +384,9 @@
                     adapter.setPlayerParent((FrameLayout) null);
                     pageIndex = 0;
                     advPosIndex = 0;
+                    // A refresh starts paging over, so load-more is offered again until a short
+                    // page turns it off.
+                    refreshView.setPullLoadEnable(true);
                     loadVideoList();
                 }
 
@@ -470,6 +473,13 @@
                                         // such as ads, add nothing.
                                         videoIds = videoIds + "," + entity.getL().getIl().get(i).getArg_list().getVideo_id();
                                     }
+                                }
+
+                                // Fewer items than the requested page size of 12, counted before
+                                // ads go in, means the server has no later page, so load-more is
+                                // turned off.
+                                if (entity.getL().getIl().size() < 12) {
+                                    refreshView.setPullLoadEnable(false);
                                 }
 
                                 //添加广告
